Connections from controllers that go silent never get dropped. When the server reports a session as idle, the connection handler only writes a debug line. A controller that vanished without closing its socket therefore stays in the connection map, and possibly in the online map, for as long as the socket lingers. Callers that build the handler should be able to set how many consecutive idle reports without incoming data a session may have before it is closed. Listeners should be told when a close happens for this reason. Existing setups must behave exactly as today unless they opt in.

Today `sessionIdle` calls the adapter's method, logs "Tcp sessionIdle" with the address and session id at debug level, and returns. Nothing else reacts to an idle session. Registration and statistics happen only in `sessionOpened` and `sessionClosed`, so an entry leaves the Console's maps only when MINA closes the session. If a controller loses power or its network drops without a FIN or RST, the server may not see a close for a long time. The `CtrlConnObj` and any online-map entry for that controller then stay registered while the controller is gone.

MINA already delivers what is needed to detect this. Every idle event carries an `IdleStatus`, and the session keeps a per-status idle count that MINA resets once activity of that kind resumes. So the handler can count consecutive idle periods without tracking any time of its own. The idle events only arrive if an idle time is configured on the acceptor. The Server class that builds this handler probably does that, which should be checked. If no idle time is set, the new option never triggers, and that is harmless.

I want this to be opt-in. The one construction site today is `new ServerHandler(console)`, so that constructor stays, and a handler built with it keeps the limit at zero, meaning no closing. A second constructor takes the limit, and a getter and setter let it change later. I make the field volatile because the setter may run on another thread than MINA's I/O processors, and `sessionIdle` reads the field into a local once per event. Zero or any negative number means "keep idle sessions open", so an accidental negative never closes every session.

Only `READER_IDLE` and `BOTH_IDLE` count. A `WRITER_IDLE` event only says the server has not sent anything lately, which says nothing about whether the controller is alive. Closing on it would drop healthy connections when the server has nothing to send. A `BOTH_IDLE` event implies nothing was read either, so it counts.

The close goes through `session.close(true)`, so the usual teardown in `sessionClosed` does the real work: it removes the entry from the connection map, calls `unInit`, removes the online-map entry when there is a UUID, fires `fireOnConnectionClosed` and updates `StatisticConsole`. I considered doing the cleanup straight in `sessionIdle`, but that would copy the map logic into a second place and still leave the socket open. Letting MINA close the session keeps one path for teardown. `close(true)` is the immediate form in the 2.0 API, and using it avoids waiting for a write queue to a peer that is probably gone.

Listeners currently cannot tell an idle close from a close by the peer. `sessionClosed` fires the same closed event either way. Instead of changing `fireOnConnectionClosed`, which other code probably implements, I mark the session with an attribute just before closing it. `sessionClosed` then sends an extra `fireOnSystemNotifyInfo` when the attribute is present, with the address and session id. That method is already used in this class with a single string, so listeners that handle system info see the new text with no new interface. The attribute key is a private constant built from the class name, so it does not clash with attributes set elsewhere.

Two repeated idle events for the same session are an edge case. If MINA delivers another reader-idle event while the close is still in progress, a second close must not be started and the event must not be logged again, so `sessionIdle` returns early when `session.isClosing()` is true. A session without a map entry, for example one whose `sessionOpened` failed, can still be closed for idleness. The log line then just has no UUID prefix, following the same null check on `connObj` that `messageReceived` and `messageSent` use. In `sessionClosed` the system notice sits outside the `connObj != null` block, so such a session is still reported.

For logging, the idle close goes to the SLF4J logger at info level with the UUID prefix when known, and the idle count. It also goes to the file log through `FileLog4jMgr.formatLog` with "S->A" and a `TcpSessionIdleClose` type, in the same form `sessionOpened` and `sessionClosed` use for their markers. An operator reading the file log then sees why the connection ended right before the `TcpSessionClosed` line.

Here is an example with the limit set to 3 and a reader idle time configured. A controller that stops sending produces reader-idle events with counts 1, 2 and 3. Today each of them logs a debug line and the session stays registered indefinitely. With the new lines, counts 1 and 2 still only log. At count 3 the handler logs the close, marks the session and closes it. `sessionClosed` then first sends a system notice starting "TcpSessionIdleClosed. IP=", then removes the map entries and fires the closed event and statistics. If the controller sends a heartbeat after count 2, MINA resets the reader idle count, so the next idle event reports 1 again and nothing closes.

With the limit left at 0, which is what the existing Server call gets, `sessionIdle` returns right after the debug line, so behaviour is identical to today. A `WRITER_IDLE` event with any limit also returns at that point.

Some comments become false. The field comment says the handler has no other field and that all per-session state lives in the Console's maps. That changes, because there is now the limit field and the session attribute. The header comment describing what the handler does also needs a sentence about idle sessions. No protocol bytes, stored format or configuration key changes. The option lives only on the handler object.

A test should check the following. With a mocked session and the limit at 2, a reader-idle count of 1 does not close, a count of 2 calls `close(true)` once and sets the attribute, and a writer-idle count of 5 never closes. With the limit at 0 or -1, nothing closes. A session already closing is not closed again. `sessionClosed` sends the system notice only for a marked session, and otherwise runs its existing cleanup unchanged.

@@ -4,7 +4,8 @@
  * stores it in the Console's map keyed by session, sends the welcome and fires the opened event.
  * Closing removes the object from that map, and from the online map by controller UUID. Received
  * messages are logged and queued on the session's CtrlConnObj, while sent messages are logged and
- * reported to listeners. Heartbeats are logged only when the config flag is set.
+ * reported to listeners. Heartbeats are logged only when the config flag is set. When an idle limit
+ * is set, a session idle on the reading side that many times in a row is closed and reported.
  */
 package com.eg.intf3.tcp;
 
@@ -29,11 +30,22 @@
 public class ServerHandler extends IoHandlerAdapter {
 	private static final Logger logger = LoggerFactory.getLogger(ServerHandler.class);
 
-	/**
-	 * Shared with Server and with each CtrlConnObj. The handler has no other field, so all
-	 * per-session state lives in the Console's maps.
+	/** Session attribute that marks a session closed by this handler for reaching the idle limit. */
+	private static final String IDLE_CLOSE_ATTR = ServerHandler.class.getName()
+			+ ".idleClose";
+
+	/**
+	 * Shared with Server and with each CtrlConnObj. Apart from the idle limit below the handler
+	 * keeps no state of its own: per-session state lives in the Console's maps and, for idle
+	 * closing, in a session attribute.
 	 */
 	private Console console;
+
+	/**
+	 * Consecutive reader or both idle events after which a session is closed. Zero or less keeps
+	 * idle sessions open, which is the default.
+	 */
+	private volatile int maxIdleCount = 0;
 
 	/**
 	 * 构造
@@ -42,6 +54,37 @@
 	 */
 	public ServerHandler(Console console) {
 		this.console = console;
+	}
+
+	/**
+	 * Constructs a handler that closes sessions idle on the reading side.
+	 * 
+	 * @param console
+	 * @param maxIdleCount
+	 *            consecutive reader or both idle events before a session is closed, zero or less
+	 *            to keep idle sessions open
+	 */
+	public ServerHandler(Console console, int maxIdleCount) {
+		this(console);
+		this.maxIdleCount = maxIdleCount;
+	}
+
+	/**
+	 * @return the idle limit, zero or less when idle sessions stay open
+	 */
+	public int getMaxIdleCount() {
+		return maxIdleCount;
+	}
+
+	/**
+	 * Sets the idle limit. It applies from the next idle event of every session, including
+	 * sessions that are already open.
+	 * 
+	 * @param maxIdleCount
+	 *            zero or less keeps idle sessions open
+	 */
+	public void setMaxIdleCount(int maxIdleCount) {
+		this.maxIdleCount = maxIdleCount;
 	}
 
 	/**
@@ -114,6 +157,12 @@
 		FileLog4jMgr.getDefault().debug(
 				FileLog4jMgr.formatLog("sessionID=" + session.getId(), "S->A",
 						"TcpSessionClosed", null, null, session));
+
+		// A session closed by sessionIdle for reaching the idle limit is reported as system info.
+		if (session.containsAttribute(IDLE_CLOSE_ATTR))
+			console.fireOnSystemNotifyInfo("TcpSessionIdleClosed. IP="
+					+ session.getRemoteAddress().toString() + ", sessionID="
+					+ session.getId());
 
 		/* 回收 */
 		CtrlConnObj connObj = this.console.getCtrlConnMap().remove(session);
@@ -150,6 +199,32 @@
 		logger.debug("Tcp sessionIdle. IP="
 				+ session.getRemoteAddress().toString() + ", sessionID="
 				+ session.getId());
+
+		// Only idleness on the reading side counts: a writer idle event says nothing about whether
+		// the controller is still there.
+		int limit = maxIdleCount;
+		if (limit <= 0 || status == IdleStatus.WRITER_IDLE)
+			return;
+
+		int idleCount = session.getIdleCount(status);
+		if (idleCount < limit || session.isClosing())
+			return;
+
+		CtrlConnObj connObj = this.console.getCtrlConnMap().get(session);
+		String logstr = "Tcp session idle limit reached, closing. IP="
+				+ session.getRemoteAddress().toString() + ", sessionID="
+				+ session.getId() + ", idleCount=" + idleCount;
+		if (connObj != null)
+			logstr = connObj.logCtrlUUID() + logstr;
+		logger.info(logstr);
+		FileLog4jMgr.getDefault().debug(
+				FileLog4jMgr.formatLog("sessionID=" + session.getId(), "S->A",
+						"TcpSessionIdleClose", null, null, session));
+
+		// Marked so sessionClosed can report why the connection went away. The usual cleanup in
+		// sessionClosed runs as for any other close.
+		session.setAttribute(IDLE_CLOSE_ATTR, Boolean.TRUE);
+		session.close(true);
 	}
 
 	/**
